The random string generator can fail at random. Every random pick is made by taking the absolute value of a raw random integer and reducing it modulo the range. When the generator yields the smallest integer, the absolute value stays negative. A character lookup then gets a negative index and throws, or the template table is indexed with a negative position. The same flaw skews the choice of where digits are placed. Callers should get a string built from valid picks on every call, with each pick evenly spread over its range and no rare exception.

Every random decision in this class follows one pattern. It draws `nextInt()`, passes it through `Math.abs`, and applies `%` with the size of the range. This appears in `randomSymbol` and `randomDigit` (ranges 39 and 11), in the loop over `verboten`, in the coin flip for the one-character case, in the computation of `o1` and `offset`, in the digit character `tp`, and in the choice between a template and a symbol-digit pair. The template index uses it too.

The flaw is that `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, because the positive counterpart does not fit in an int. The remainder of a negative number in Java is negative or zero. For `% 39` the result is -11, so `CHARSETS[1].charAt(-11)` throws a StringIndexOutOfBoundsException. For `% 11` it is -2, with the same outcome in `randomDigit`. For the template index, `% TEMPLATES.length` with twelve entries gives -8, and the array access throws ArrayIndexOutOfBoundsException. In the `verboten` branch, any length that does not divide 2^31 gives a negative index into the caller's string. The chance per draw is one in 2^32, but a busy caller makes many draws, and the failure cannot be reproduced when it happens.

Some uses do not throw but still go wrong. If `o1` comes out negative, the test `iC>o1` holds for every position, while `iC < (o1+offset)` is almost never true. The run of digits that the comment "chiffres placés entre o1 et o1+offset" describes then silently disappears. For `tp`, `MIN_VALUE % 8` is 0, which gives '2' and is harmless by luck. The coin flips with `% 2` also yield 0 and are harmless. I still want one consistent idiom, so that nobody has to reason about each site separately.

The standard fix is `Random.nextInt(int bound)`. It returns a value uniformly in [0, bound) and never a negative one. It also removes the small modulo bias that `abs(nextInt()) % n` carries for bounds that are not powers of two. It is already on the `Random` instance the class uses, so nothing new is needed. I considered masking with `& Integer.MAX_VALUE` before the modulo. That would also avoid the negative case, but it keeps the bias and the awkward two-step expression, and the library call states the intent directly.

`nextInt(bound)` throws if the bound is not positive, so I check each one. 39 and 11 are constants. `TEMPLATES.length` is a fixed table of twelve. `verbotenLen` is at least 2 where it is used, because the empty string is excluded by `StringUtils.isEmpty` and length 1 returns early. `len` is at least 2 when `o1` is computed, because `len<=0` and `len==1` both return before that. So `len / 2` is at least 1, and `nextInt(len / 2)` is valid. I keep the trailing `% 5` on `offset`, since that cap on the run length is deliberate and not part of the bug. For `tp` I use `nextInt(8)+50`, which keeps the digits '2' through '9' as before.

Here is an example under the present lines. Suppose `randomSymbol` draws `Integer.MIN_VALUE`: the index is -11 and the call throws. Under the new lines, `r.nextInt(39)` returns some value from 0 to 38, so the character always comes from the first 39 positions as intended. A second example is `randomString(6, null)` when the draw for `o1` is `Integer.MIN_VALUE`. Today `o1` becomes `MIN_VALUE % 6`, which is -2, so no digit run is inserted. With the change `o1` lies in 0..5, and the digit run can appear as designed.

The behaviour callers rely on otherwise stays as it is. Lengths of zero or less still give "", a one-character `verboten` still gives "", and a length of one still gives a single symbol or digit. The templates are still formatted through `StringUtils.format` with one random digit. The only observable differences are that the rare exceptions and the rare silently missing digit runs vanish and that picks become exactly uniform over their ranges. No caller could have depended on the bias.

I leave the shape of the assembly loop alone. That covers how many characters each step contributes, when a template is eligible, and the `toChars` and `decode` helpers. None of it is part of this problem, and the encoded tables must stay exactly as they are.

A test cannot easily force `Integer.MIN_VALUE`, because `randomString` creates its own `Random`. Even a subclass would not help, since `nextInt(int)` draws its bits internally and does not call `nextInt()`. What a test can pin down is the contract. Over many calls across a range of lengths, with and without a `verboten` set, no exception should occur. Each result from a `verboten` call should have exactly `len` characters, all taken from `verboten`. Results for length one should be a single character. Reflective calls to the private helpers with a seeded `Random` can also confirm that indices stay in range.

@@ -5,13 +5,11 @@
 public class RandomStrings {
 
 	private static final char randomSymbol( Random r ) {
-		return CHARSETS[1].charAt( Math.abs( r.nextInt() )
-								% 39);
+		return CHARSETS[1].charAt( r.nextInt( 39 ) );
 	}
 
 	private static final char randomDigit( Random r ) {
-		return CHARSETS[0].charAt( Math.abs( r.nextInt() )
-								% 11);
+		return CHARSETS[0].charAt( r.nextInt( 11 ) );
 	}
 
 	private static final String CHARSETS[] = {
@@ -53,7 +51,7 @@
 			}
 			StringBuilder sb = new StringBuilder(len);
 			for( int charT=0; charT<len; charT++) {
-				sb.append( verboten.charAt( Math.abs( random.nextInt() ) % verbotenLen ));
+				sb.append( verboten.charAt( random.nextInt( verbotenLen ) ));
 			}
 			o = sb.toString();
 			return o;
@@ -61,15 +59,15 @@
 
 
 		if( len == 1 ) {
-			o = ( Math.abs( random.nextInt()) % 2 == 0 ) ? String.valueOf(randomSymbol(random)) : String.valueOf( randomDigit(random));
+			o = ( random.nextInt( 2 ) == 0 ) ? String.valueOf(randomSymbol(random)) : String.valueOf( randomDigit(random));
 			return  o;
 		}
 
 
 		StringBuilder st = new StringBuilder(len);
-		int o1 = Math.abs(random.nextInt()) % len;
+		int o1 = random.nextInt( len );
 
-		int offset = Math.abs( random.nextInt()) % (len / 2) % 5;
+		int offset = random.nextInt( len / 2 ) % 5;
 
 		int iC = 0;
 
@@ -78,15 +76,15 @@
 		while( iC < len ) {
 			// chiffres placés entre o1 et o1+offset
 			if( iC>o1 && iC < (o1+offset)) {
-				tp=(char)(Math.abs( random.nextInt() ) %8+50);
+				tp=(char)(random.nextInt( 8 )+50);
 				st.append( tp );
 				iC++;
 				continue;
 			}
 
 			if( ( len-iC ) == 3 || ( len-iC)>=5 ) {
-				if( Math.abs( random.nextInt() ) % 2 ==0) {
-					o = StringUtils.format(TEMPLATES[Math.abs(random.nextInt()) % TEMPLATES.length], new String[]{String.valueOf( randomDigit( random ) )} );
+				if( random.nextInt( 2 ) ==0) {
+					o = StringUtils.format(TEMPLATES[random.nextInt( TEMPLATES.length )], new String[]{String.valueOf( randomDigit( random ) )} );
 				} else {
 					o = String.valueOf( randomSymbol( random ) ) + String.valueOf( randomDigit( random ) );
 				}
